When a square collection's countdown runs out, the home screen asks for a refresh on every one-second tick, once per expired collection, until fresh data arrives. If loading fails, or the server returns a collection that is already expired, the requests never let up. A type-80 block that doesn't produce a square collection can crash the screen, and a fresh load with no blocks leaves old collections ticking.

Expiry should still refresh promptly, but repeat attempts should back off. Unusable type-80 blocks should be skipped with a logged reason, and stale countdowns should stop.

The countdown task does two jobs on each tick: it redraws the remaining time of every collection, and it reacts when one has run out. The first job is fine. The second is written as if refreshData always succeeds at once, because the call sits in the else branch of the time check and nothing records that a refresh has already been requested.

With discount_text "120" and a server that is not answering, the tick where eclipsedSeconds is 121 computes -1 and calls refreshData. The tick at 122 computes -2 and calls it again, and so on. The task reposts itself every 1000 milliseconds while the list is non-empty, so ticks 121 to 180 produce sixty requests. The call is also inside the loop over squareCollectionList, so two collections expiring together double that to one hundred and twenty. The failure case is exactly the one in which the screen pushes hardest.

A successful load does not necessarily end it. If the response carries a collection whose text is "0", startSquareTimer sets eclipsedSeconds back to 0 and the first tick computes -1 again, so another refresh goes out about a second after the data arrives. That cycle goes on for as long as the server keeps sending the same block.

I want the first refresh to stay immediate, since replacing an expired collection promptly is the point of the feature. What needs limiting is repetition. The wait after the first request is five seconds, then it doubles to ten, twenty and forty, and it stays at sixty from there. For the "120" example with a dead server, requests go out at ticks 121, 126, 136, 156, 196 and 256, so the same span from 121 to 180 holds four requests instead of sixty, however many collections have expired.

A simpler option is a boolean that is set when a refresh is requested and cleared when data arrives. I rejected it for two reasons. After a failed load nothing would clear it, so the countdown would never retry unless the error path were hooked as well, and that path most likely belongs to the base class. It would also do nothing for the "0" case, where data does arrive and the loop simply starts over.

For the same reason the wait must not be expressed in terms of eclipsedSeconds, nor be cleared in startSquareTimer. A restart after a load says only that a response came, not that it was useful. The better signal is a tick on which no collection is expired, so that is where the wait returns to its starting values. A response with "0" leaves the wait running, while one with "300" gives 299 on its first tick and clears it. The retry state therefore needs its own counter, lowered once per tick while something is expired. A timer restart can stretch a wait by up to a second, which is harmless here.

Making one decision per tick means separating the row update from the refresh. The loop updates every collection and only notes whether any is below zero, and the request comes after the loop. That also removes a fragile spot: refreshData is currently called while squareCollectionList is being iterated, which is safe only as long as the reload never touches that list synchronously. It probably runs asynchronously, but the countdown has no need to depend on that.

The boundary itself stays where it is. A remaining time of 0 is still shown and only a negative one counts as expired, so "120" still displays 0 on tick 120 and refreshes on tick 121. Text that isIntegerOrLongInteger rejects still gets no countdown and no refresh, and it must not count as expired either, or a collection with ordinary wording in that field would start triggering reloads.

The redraw has a failure path too. The result of getIndex goes straight into notifyItemChanged. If the collection is not in the adapter at that moment, getIndex probably answers with a negative number, and notifying a negative position is invalid. Checking that the index is at least 0 costs nothing and leaves the normal case untouched. The left time is still set on the bean, so it is right whenever the row is next bound.

The other source of trouble is how collections get into the list. For type 80 the bean is cast directly to SquareCollection. A bean of another class throws ClassCastException in the middle of building the page, so the blocks after it are never added. A null bean is worse in a way: the cast accepts it, null goes into squareCollectionList, and the first tick fails on getDiscount_text, far from the block that caused it. Testing the type before adding covers both, and the block is left out with a warning that gives the block type and what was received instead. I prefer a warning over silence because a missing block is otherwise very hard to trace back to bad content.

I am deliberately not wrapping the bean creation in a broad catch. Nothing here suggests which exceptions it would raise, and swallowing every runtime failure could hide real programming errors. Blocks of other types keep going through listAddBean exactly as they do today.

The last gap is the placement of the clear. squareCollectionList is emptied on a fresh load only when tempList is non-empty. If a refresh comes back with no blocks, the old collections stay in the list, keep ticking and keep asking for refreshes on behalf of content the server no longer offers. Clearing before the emptiness check fixes that, and the tick then stops by itself because it reposts only for a non-empty list. On load-more nothing is cleared, as now. This relies on the method being called for an empty response and not for a failed one, which still has to be checked in the base class; if a failure did arrive here with an empty list, the automatic retries would end with it.

One trade-off is worth accepting knowingly. While one collection stays expired and the wait has grown to sixty seconds, a second collection that expires in the meantime shares that wait and does not get its own immediate request. A refresh reloads the whole page, so separate schedules per collection would bring back the overlapping requests I am trying to avoid. A manual refresh does not consult the wait.

Tests should pin the schedule first: with text "120" and refreshes that never deliver, requests at 121, 126 and 136 and none between, and still one per due tick with two expired collections. A reload bringing "0" should not restart the schedule, while one bringing "300" should, so that its own expiry refreshes at once. On the loading side, a type-80 block yielding null or a foreign bean should be left out while its neighbours appear, and a fresh load without blocks should leave nothing ticking.

@@ -4,13 +4,16 @@
  * each ModularizationInfo into a bean for the list and keeps the type-80 beans (SquareCollection)
  * in squareCollectionList. After each load, postOnDataRetrieved restarts a one-second countdown on
  * a static Handler. Each tick subtracts the elapsed seconds from every collection's numeric
- * discount text, updates that row, and calls refreshData once a countdown drops below zero.
+ * discount text and updates that row. Once a countdown drops below zero it calls refreshData, and
+ * calls it again at growing intervals while an expired collection stays in the list. A type-80
+ * block that does not yield a SquareCollection is logged and skipped.
  * onDestroy removes the pending tick.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +52,20 @@
      */
     private static Handler collectionHeaderHandler = new Handler();
 
+    private static final String TAG = "MainSquareHomeFragment";
+
+    /**
+     * Block type whose bean has to be a SquareCollection.
+     */
+    private static final int TYPE_SQUARE_COLLECTION = 80;
+
+    /**
+     * Bounds of the wait between refreshes requested for expired collections; the wait starts at
+     * the minimum and doubles with each request until it reaches the maximum.
+     */
+    private static final int MIN_REFRESH_RETRY_SECONDS = 5;
+    private static final int MAX_REFRESH_RETRY_SECONDS = 60;
+
     /**
      * Attaches an empty argument Bundle so that getArguments() on the new fragment is non-null.
      */
@@ -97,24 +114,39 @@
     @Override
     public void addModularizationViewHolder(List<ModularizationInfo> tempList, List<Object> dataList) {
 
+        // On a fresh load the old collections are dropped so their countdowns stop, even when the
+        // response holds no blocks; on load-more the earlier pages' collections keep ticking
+        // alongside the new ones.
+        if (!isLoadingMore()) {
+            squareCollectionList.clear();
+        }
         if (!OFListUtils.isEmptyList(tempList)) {
-            // On a fresh load the old collections are dropped so their countdowns stop; on
-            // load-more the earlier pages' collections keep ticking alongside the new ones.
-            if (!isLoadingMore()) {
-                squareCollectionList.clear();
-            }
             for (ModularizationInfo modularizationInfo : tempList) {
-                // The cast below holds only if ModularizationUtils returns a SquareCollection for
-                // type 80; such beans go both into the list and into squareCollectionList.
-                if (modularizationInfo.getType() == 80) {
-                    SquareCollection squareCollection = (SquareCollection) ModularizationUtils.getModularizationBean(modularizationInfo.getType(), modularizationInfo.getData());
-                    squareCollectionList.add(squareCollection);
-                    AppUtils.listAddBean(squareCollection, dataList);
+                if (modularizationInfo.getType() == TYPE_SQUARE_COLLECTION) {
+                    Object bean = ModularizationUtils.getModularizationBean(modularizationInfo.getType(), modularizationInfo.getData());
+                    addSquareCollection(bean, dataList);
                 } else {
                     AppUtils.listAddBean(ModularizationUtils.getModularizationBean(modularizationInfo.getType(), modularizationInfo.getData()), dataList);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a type-80 bean both into the list and into squareCollectionList. Anything that is not a
+     * SquareCollection, null included, is skipped so that the other blocks still show and the
+     * countdown task never meets it.
+     */
+    private void addSquareCollection(Object bean, List<Object> dataList) {
+        if (!(bean instanceof SquareCollection)) {
+            Log.w(TAG, "Skipping block of type " + TYPE_SQUARE_COLLECTION
+                    + ": expected a SquareCollection but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+            return;
+        }
+        SquareCollection squareCollection = (SquareCollection) bean;
+        squareCollectionList.add(squareCollection);
+        AppUtils.listAddBean(squareCollection, dataList);
     }
 
     @Override
@@ -177,30 +209,39 @@
     private int eclipsedSeconds;
 
     /**
+     * Lowered on each tick that finds an expired collection; the tick that brings it to 0 or below
+     * requests a refresh.
+     */
+    private int secondsUntilRefresh;
+
+    /**
+     * Wait that follows the next refresh requested for an expired collection.
+     */
+    private int refreshRetrySeconds = MIN_REFRESH_RETRY_SECONDS;
+
+    /**
      * Each tick converts discount_text into a remaining time. For example, with discount_text
      * "120", the third tick sets left time 117 and redraws that row. When eclipsedSeconds reaches
-     * 121, time is -1 and a refresh is requested.
+     * 121, time is -1 and a refresh is requested. If that brings no live countdown, the next
+     * requests follow at 126, 136 and so on.
      */
     private Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
             eclipsedSeconds++;
             if (squareCollectionList.size() > 0) {
+                // All rows are updated first, so a tick requests at most one refresh however many
+                // collections have expired.
+                boolean hasExpired = false;
                 for (SquareCollection squareCollection : squareCollectionList) {
-                    String discountText = squareCollection.getDiscount_text();
-                    // A collection whose discount text is not an integer or long gets no countdown
-                    // and no refresh.
-                    if (OFTextUtils.isIntegerOrLongInteger(discountText)) {
-                        long time = Long.valueOf(discountText) - eclipsedSeconds;
-                        if (time >= 0) {
-                            squareCollection.setLeftTime(time);
-                            // notifyItemChanged redraws only the row that getIndex finds for this
-                            // collection, so the other rows are not rebound.
-                            getAdapter().notifyItemChanged(getAdapter().getIndex(squareCollection));
-                        } else {
-                            refreshData();
-                        }
+                    if (!updateLeftTime(squareCollection)) {
+                        hasExpired = true;
                     }
+                }
+                if (hasExpired) {
+                    requestRefreshForExpired();
+                } else {
+                    resetRefreshRetry();
                 }
                 // The task posts itself again only while squareCollectionList is non-empty; with
                 // no collections the ticks stop until the next startSquareTimer.
@@ -209,7 +250,52 @@
         }
     };
 
+    /**
+     * Updates the remaining time of one collection and redraws its row. Returns false, leaving the
+     * row as it is, when the countdown has dropped below zero.
+     */
+    private boolean updateLeftTime(SquareCollection squareCollection) {
+        String discountText = squareCollection.getDiscount_text();
+        // A collection whose discount text is not an integer or long gets no countdown and no
+        // refresh.
+        if (!OFTextUtils.isIntegerOrLongInteger(discountText)) {
+            return true;
+        }
+        long time = Long.valueOf(discountText) - eclipsedSeconds;
+        if (time < 0) {
+            return false;
+        }
+        squareCollection.setLeftTime(time);
+        // notifyItemChanged redraws only the row that getIndex finds for this collection, so the
+        // other rows are not rebound; a collection without a row has nothing to redraw.
+        int index = getAdapter().getIndex(squareCollection);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes at once for the first expiry, then waits longer after each further request.
+     */
+    private void requestRefreshForExpired() {
+        secondsUntilRefresh--;
+        if (secondsUntilRefresh > 0) {
+            return;
+        }
+        secondsUntilRefresh = refreshRetrySeconds;
+        refreshRetrySeconds = Math.min(refreshRetrySeconds * 2, MAX_REFRESH_RETRY_SECONDS);
+        refreshData();
+    }
+
+    private void resetRefreshRetry() {
+        secondsUntilRefresh = 0;
+        refreshRetrySeconds = MIN_REFRESH_RETRY_SECONDS;
+    }
+
     private void startSquareTimer() {
+        // The refresh wait is kept: a load may bring collections that are already expired, and only
+        // a tick without any expired collection resets it.
         eclipsedSeconds = 0;
         // Removing first ensures that only one chain of ticks runs; two chains would each
         // increment eclipsedSeconds, so countdowns would fall two seconds per second.
